A screen-transition show is scheduled on the main thread, often several seconds later behind an ad-break screen. Nothing stops a second transition during that window from passing the same checks, because the app is only marked paused once an ad has actually shown. A second call can therefore put up another ad-break screen and schedule a second show. Also, the delayed show never checks whether another ad paused the app in the meantime. Only one screen-transition show should be pending at a time, and a deferred show should be skipped if an ad is already on screen.

The gate at the top of showAnyAdAvailable checks four things: init has finished, the SDK reports screen-transition eligibility, isAnyAdAvailable finds a loaded eligible unit, and getIsAdAppPause is false. If all pass, the method ranks the names, may call showAdBreakScreen, and posts a lambda through the main-looper handler with a delay of n6 * 1000L milliseconds. Only that lambda calls setIsAdAppPause(true, "SCREEN_TRANSITION"), and only when showAnyAdUnitAvailable reports that a unit showed. The method returns true as soon as the lambda is posted.

So the pause flag, the one thing the gate uses to block a second show, is set only at the end of the deferred work. Between posting and running, nothing in this class records that a show is on its way. Take a configuration where reward flow, splash screen and a positive reward are all on, and showCallDelayVal is 5. A call at t=0 shows the ad-break screen and posts a show for t=5. A second transition at t=2 finds getIsAdAppPause still false and the same units still loaded. It passes the gate, calls showAdBreakScreen again and posts a second show for t=7. At t=5 the first show succeeds and the pause flag is set. At t=7 the second lambda runs anyway, because it checks nothing before calling showAnyAdUnitAvailable. It may then try to show another unit over the ad already on screen, or use up a second loaded unit.

The delay does not have to be long for this to happen. When the ad-break condition fails, n6 is 0, but postDelayed with zero still runs the lambda on a later pass of the main looper, not inline. Two transitions handled before that pass both get true and both schedule a show.

I see two gaps with one cause. This class never records that a show is outstanding. The deferred lambda also trusts a state that was only correct when it was posted. Both need fixing. A pending marker alone keeps screen-transition calls from stacking. But an ad from another placement can still pause the app during the ad-break delay, and a recheck inside the lambda is the only thing that catches that. A recheck alone would stop the second show at t=7, but not the second ad-break screen at t=2, which is visible to the user.

For the marker I want an AtomicBoolean instead of a plain boolean. The lambda always runs on the main looper. showAnyAdAvailable is probably called from the main thread as well, but nothing here enforces that. compareAndSet(false, true) gives a single claim that two threads cannot both win. It costs nothing next to a plain field and needs only an import from java.util.concurrent.atomic. A synchronized block around the middle of the method would work too. It would put a lock around ranking code that calls back into DecisionMaker, though, and I would rather not reason about what that code locks.

I check the marker in two places. The first is a plain get() added to the entry gate, so a call made while a show is pending returns false early. It does no ranking and builds no log strings, which matches how the other gates fail, without tracking. The second is the compareAndSet claim, placed just before the ad-break decision and before anything becomes visible. That closes the window in which two callers both passed the cheap check. The claim must come before showAdBreakScreen. Otherwise the loser of the race would already have put up its screen by the time it learns it lost.

The claim also has to come after the list.isEmpty early return in the no-app-open branch. That path tracks multiplier2_fail_condition and returns false without scheduling anything. If the slot were claimed before that point, it would never be released and screen-transition ads would stop for good. With the claim placed at the ad-break code, every path that takes the slot goes straight on to postDelayed.

The slot is released inside the lambda in a finally block. Ordinary outcomes are then covered alike: a unit shows, none shows, or the recheck skips the show. If showAnyAdUnitAvailable throws, the slot is still freed. Inside the try, the lambda first reads getIsAdAppPause and returns if it is already true. Otherwise it behaves as today: it calls showAnyAdUnitAvailable(array, 7) and marks the app paused on success. On success the pause flag is set before the finally runs. So no point on the main thread sees the slot free and the app not yet paused. The next transition is then blocked by the pause gate, which is correct while the ad is up.

Clearing the slot only when the attempt is made, and not when the ad later closes, is deliberate. Once an ad is showing, getIsAdAppPause covers that period, and this class does not own resetting it. If no unit showed, the next transition should be free to try again at once, as it is today.

Callers will notice one change. showAnyAdAvailable now returns false while an earlier show from this handler is still pending, and returns false in the rare race where another caller claims the slot first. The false on these paths is untracked, like the other gate failures. isAnyAdAvailable keeps its meaning. It reports whether a loaded eligible unit exists, and a pending show does not change that. The caller that only reaches this handler through getMediationStaHandler gets the same object as before and the same public methods.

For t=2 in the example above, the present code returns true, shows a second ad-break screen and schedules a second show. Under the new code, showPending.get() is true, so the call returns false and nothing is shown or scheduled. At t=5 the first lambda runs. If the unit shows, the app is marked paused and the slot is freed. If it does not, the slot is just freed, and a transition at t=6 goes through the full gate as usual.

In a second example, another placement's ad appears at t=3 and pauses the app during the ad-break delay. Today the t=5 lambda still calls showAnyAdUnitAvailable. With the change it sees getIsAdAppPause true, skips the show and frees the slot. The ad-break screen shown at t=0 probably goes away on its own timer. Whether it needs an explicit dismissal when the show is skipped still has to be checked where showAdBreakScreen is defined.

Comments have to change with the code. The class header says the handler field is the only state kept here, which is no longer true. The gate comment lists the conditions and needs the new one. The comment above postDelayed has to mention the recheck and when the slot is released.

A test should drive the main looper by hand. Two calls to showAnyAdAvailable before the looper runs should give true and then false, with exactly one showAdBreakScreen and one showAnyAdUnitAvailable call. After the looper runs, a third call should be able to schedule again if the app was not paused. A second case should set the pause flag between posting and running and check that showAnyAdUnitAvailable is never called. A third should check that the multiplier2 failure path leaves the slot free.

@@ -4,7 +4,7 @@
  * filters that list with two configured multipliers, in a way that depends on whether any app-open
  * unit is loaded. It then ranks what remains by scaled CPM and posts the show call to the main
  * thread, optionally after an ad-break screen. All shared state comes from the Mediation
- * singleton; the handler field is the only state kept here.
+ * singleton; the handler and the flag marking a scheduled show are the only state kept here.
  */
 package in.mellavo.admon.src.controller;
 
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediationStaHandler
 {
@@ -31,6 +32,13 @@
      * the same main-looper handler.
      */
     private Handler handler;
+
+    /**
+     * True from the moment a show call is claimed until the posted show attempt has finished.
+     * The app is only marked paused once a unit actually shows, so without this flag a second
+     * transition during the delay could pass every gate and schedule a second show.
+     */
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
 
     public MediationStaHandler()
     {
@@ -91,9 +99,9 @@
     protected boolean showAnyAdAvailable() {
         final DecisionMaker decisionMaker = Mediation.getInstance().getDecisionMaker();
         // Every gate must pass before ranking starts: init finished, SDK eligibility, some
-        // eligible unit loaded and no ad already pausing the app. If any gate fails, the method
-        // returns false without tracking.
-        if (!Mediation.getInstance().getMediationInitPending() && Mediation.getInstance().getFeatureController().getAdsSdk().getStaEligibility() && this.isAnyAdAvailable(false) && !Mediation.getInstance().getIsAdAppPause()) {
+        // eligible unit loaded, no ad already pausing the app and no screen-transition show
+        // already scheduled. If any gate fails, the method returns false without tracking.
+        if (!Mediation.getInstance().getMediationInitPending() && Mediation.getInstance().getFeatureController().getAdsSdk().getStaEligibility() && this.isAnyAdAvailable(false) && !Mediation.getInstance().getIsAdAppPause() && !this.showPending.get()) {
             final String[] split = this.getEligibleAdUnitNames().split(":");
             double n = 1.0;
             double n2 = 1.0;
@@ -216,6 +224,12 @@
             int showCallDelayVal = staObj.getShowCallDelayVal();
             final boolean rewardFlowSwitch = staObj.getRewardFlowSwitch();
             final int rewardValue = staObj.getRewardValue();
+            // Claims the single pending slot before anything becomes visible, so two calls that
+            // both passed the gate cannot each put up an ad-break screen and schedule a show.
+            // The losing call returns false without tracking, like the other gates.
+            if (!this.showPending.compareAndSet(false, true)) {
+                return false;
+            }
             int n6;
             // An ad-break screen appears only when reward flow, splash screen and a positive
             // reward are all configured. In that case the show call waits showCallDelayVal
@@ -231,10 +245,21 @@
                 this.handler = new Handler(Looper.getMainLooper());
             }
             // The show runs later on the main thread, and the app is marked paused only if a unit
-            // actually showed. This method has already returned true once the call is scheduled.
+            // actually showed. Another ad may have paused the app during the delay, so that is
+            // checked again first and the show is skipped if so. The pending slot is released
+            // once the attempt finishes, whatever its outcome. This method has already returned
+            // true once the call is scheduled.
             this.handler.postDelayed(() -> {
-                if (decisionMaker.showAnyAdUnitAvailable(array, 7)) {
-                    Mediation.getInstance().setIsAdAppPause(true, "SCREEN_TRANSITION");
+                try {
+                    if (Mediation.getInstance().getIsAdAppPause()) {
+                        return;
+                    }
+                    if (decisionMaker.showAnyAdUnitAvailable(array, 7)) {
+                        Mediation.getInstance().setIsAdAppPause(true, "SCREEN_TRANSITION");
+                    }
+                }
+                finally {
+                    this.showPending.set(false);
                 }
             }, n6 * 1000L);
             return true;
